When someone dismisses the first Google sign-in sheet, startLogin treats it like having no usable account and opens the Sign in with Google sheet. A user who has just said no is asked again, and the result that finally arrives does not tell a dismissal from a real failure.

Dismissing either sheet should end the login run at once. It should still arrive as a failed LoginResult, but carrying the GetCredentialCancellationException instead of the generic "credentialResponse is null" exception, so that screens can react quietly. Every other failure should keep its current fallback and result.

startLogin asks getCredentialWithGetGoogleIdOption first and goes on to getCredentialWithGetSignInWithGoogleOption when the first call returns null. Null is the only signal it gets for anything that goes wrong as a GetCredentialException. The first function catches that type, logs the message and returns null, so a missing authorized account and a deliberate dismissal look identical to startLogin. The fallback makes sense for the missing account, but it is wrong for the dismissal.

The second function has the same loss of information. It catches Throwable, rethrows only the coroutine CancellationException, and returns null for everything else. When both calls return null, startLogin builds Exception("credentialResponse is null") and passes it to handleFailure. By then the reason is available only in the log, and whoever receives the failure cannot know that the user simply changed their mind.

Credential Manager already distinguishes this case with GetCredentialCancellationException, a subclass of GetCredentialException. I therefore let both functions log as they do now and then rethrow that one type. startLogin wraps only the two credential requests in a try, catches the cancellation, hands it to handleFailure and leaves the coroutine with return@launch. I keep handleSignIn outside the try, so this catch covers obtaining a credential and nothing that happens afterwards.

I considered a new LoginResult variant for cancellation, but LoginResult is defined elsewhere, and exhaustive when expressions over it would probably stop compiling. A nullable field holding the last exception would also work, but it adds state that has to be reset for each run. An exception that already has the right type needs neither. Going through handleFailure also means that a dismissal still ends as a failure, so a screen waiting for an outcome is not left hanging. LoginGuideFragment and GoogleAuthFragment both hold this view model, and the signature of startLogin does not change for them.

Take a user who dismisses the first sheet, with an exception message of "activity is cancelled by the user". At present that message is logged, the function returns null, and the second sheet opens. If the user dismisses that one too, handleFailure receives a plain Exception whose message is "credentialResponse is null". With the new behaviour the same message is logged, the second sheet never opens, and handleFailure receives the GetCredentialCancellationException with its own message. Now take a device without an authorized account, where the first call throws NoCredentialException. It returns null both before and after, and the Sign in with Google sheet opens as it does today.

The two cancellation types are easy to confuse. CancellationException means that the coroutine itself is being cancelled; it must keep propagating and must not be reported as a login failure. GetCredentialCancellationException is unrelated to it by inheritance, so the new catch in startLogin does not intercept a cancelled viewModelScope. In the second function the existing coroutine check stays ahead of the logging, and the new check follows it.

Two consequences deserve attention. Code that shows or records the exception message will see the library's text for a dismissal instead of "credentialResponse is null", which is the intended visible difference. Also, the credential provider may use the cancellation type for some conditions that are not a deliberate tap. Those would no longer reach the fallback, and this still has to be checked on real devices. I prefer the type check to matching message text, because message text is not something to build control flow on.

A test should replace CredentialManager with a fake and count the requests. A cancellation on the first request should give exactly one request and one Failure holding that same exception instance. NoCredentialException followed by a cancellation should give two requests and a Failure holding the cancellation. Two NoCredentialExceptions should still end with "credentialResponse is null", and cancelling the scope during a request should produce no result from startLogin.

@@ -15,6 +15,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -229,7 +230,9 @@
     /**
      * First attempt: it offers only accounts already authorized for this app and allows
      * auto-selection, so a single matching account can sign in without a picker. It returns null
-     * on GetCredentialException, and any other exception propagates to the caller.
+     * on GetCredentialException, except that GetCredentialCancellationException is rethrown so
+     * that startLogin can tell a dismissed sheet from a missing account. Any exception of another
+     * type propagates to the caller.
      */
     private suspend fun getCredentialWithGetGoogleIdOption(
         activityContext: Context
@@ -256,6 +259,8 @@
         } catch (e: GetCredentialException) {
             LoginLog.logger
                 .i(TAG, "getCredentialWithGetGoogleIdOption::error=${e.message}")
+            // A dismissal must not look like "no account", or the fallback sheet would open.
+            if (e is GetCredentialCancellationException) throw e
         }
         return null
     }
@@ -264,7 +269,8 @@
      * Fallback attempt using the Sign in with Google flow, which is not limited to previously
      * authorized accounts. It catches every Throwable and returns null, except that
      * CancellationException is rethrown so that cancelling viewModelScope still stops the
-     * coroutine.
+     * coroutine, and GetCredentialCancellationException is rethrown so that startLogin can report
+     * the dismissal itself.
      */
     private suspend fun getCredentialWithGetSignInWithGoogleOption(
         activityContext: Context
@@ -289,10 +295,16 @@
             if (e is CancellationException) throw e
             LoginLog.logger
                 .i(TAG, "getCredentialWithGetSignInWithGoogleOption::error=${e.message}")
+            if (e is GetCredentialCancellationException) throw e
         }
         return null
     }
 
+    /**
+     * Starts one sign-in run. If the user dismisses either sheet, the run ends at once and
+     * handleFailure receives the GetCredentialCancellationException, so observers can tell a
+     * dismissal from a real failure by the type of the exception.
+     */
     fun startLogin(
         activityContext: Context,
     ) {
@@ -305,15 +317,19 @@
         // Main.immediate runs the block at once when already on the main thread, and the
         // credential calls suspend while showing UI tied to activityContext.
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            // Fall back to the sign-in-with-Google option when the ID option yields nothing
-            var response = getCredentialWithGetGoogleIdOption(activityContext)
-            // The second option is tried only when the first returns null, for example when no
-            // authorized account exists.
-            if (response == null) {
-                response = getCredentialWithGetSignInWithGoogleOption(activityContext)
-            }
-            // A null here means both options failed, so a synthetic exception is reported through
-            // handleFailure.
+            val response = try {
+                // Fall back to the sign-in-with-Google option when the ID option yields nothing,
+                // for example when no authorized account exists.
+                getCredentialWithGetGoogleIdOption(activityContext)
+                    ?: getCredentialWithGetSignInWithGoogleOption(activityContext)
+            } catch (e: GetCredentialCancellationException) {
+                // The user dismissed a sheet, so no further sheet is opened and the exception
+                // itself is reported.
+                handleFailure(e)
+                return@launch
+            }
+            // A null here means both options failed without a dismissal, so a synthetic exception
+            // is reported through handleFailure.
             if (response == null) {
                 handleFailure(Exception("credentialResponse is null"))
             } else {
